After a batch of progress records goes through addOtherMessage, a screen can show who submitted each one. It cannot show who created it or who last changed it. The modifier name field exists but stays empty unless a caller fills it, and the creator has only an id. Have addOtherMessage supply both names, with the creator's available through getCreaterName(), so that callers need no user lookup of their own. User names should still cost at most one query per batch. Submitter names must come out exactly as today, and a modifier name already set must not be blanked when the user cannot be found.

A progress record carries three user ids: creater, modifier and submitUser. Only the last is turned into something a person can read. addSubmitUserMessage gathers the submitter ids, looks them up and calls setSubmitUserName on every record. The modifier has a modifierName field beside it, but that method never touches it, and the creator has no name field at all. Whoever wants to display either one has to take the ids and resolve them separately.

The cause is simply the scope of the lookup. The set called userIds receives nothing but getSubmitUser() values, and the final loop writes nothing but the submitter name. The map built in between is keyed by user id and holds names, so it has no tie to the submitter role. Once the other ids are in the set, the same map can answer for all three roles.

I considered adding two more methods beside this one, each with its own set and its own query, which is how the separate calls in addOtherMessage are arranged. That fits when the references point at different kinds of data, but here all three ids are users. Three methods would ask for users up to three times per batch, and often for the same person, since a creator is frequently also the submitter. Widening the existing lookup keeps it at one query. The method then no longer deals only with submitters, so I rename it to addUserMessage. It is private, so the only things that follow are the call in addOtherMessage and the field comment that mentions the old name.

The part that needs care is the early return. Today, when no record has a submitter, the method leaves before touching any name, so a submitUserName that was set earlier survives. If I merely add creator and modifier ids to the one set, that set is no longer empty in such a batch. The loop would then run and overwrite those submitter names with null. I therefore keep the submitter ids in a set of their own, merge them into the full set for the query, and write submitter names only when the submitter set is not empty. That reproduces the present rule exactly, including the null given to a record without a submitter when others in the batch have one.

For the two other names I choose a gentler rule. A caller may already be filling modifierName through its setter, and today addOtherMessage leaves that value alone. With getOrDefault and the current name as the fallback, an id of 0, a null id or a user that is not found leaves the existing value in place. When the user is found, the looked-up name wins. That is a visible change for a caller that stores some other text there before the call, but it is what filling in the name has to mean.

Take three records with submitters 5, 5 and 0, creators 8, 8 and 8, and modifiers 7, 0 and 5. Under the present lines the set is {5}. The first two records get the name of user 5, the third gets null as submitter name, and modifierName stays null on all three. Under the new lines the set is {5, 7, 8} and the submitter results are the same. Every record gets the name of user 8 as creator. The first gets the name of user 7 as modifier, the second keeps its null, and the third gets the name of user 5.

Now take a single record with submitter 0, creator 8, modifier 0 and a submitUserName already set to some text. At present the set is empty and the method returns at once. Afterwards user 8 is looked up and the creator name is filled. The submitter text stays because the submitter set is empty, and modifierName falls back to whatever it held.

The cost is that a query now runs for batches that used to skip it, because most stored records probably have a creator. It is still at most one, and the early return remains for batches with no user ids at all. The null and zero check would otherwise appear three times, so I put it in a small helper that all three ids pass through.

The creator name needs a field and a pair of accessors, spelled createrName to match the existing creater. I place the field next to the id it describes. Nothing existing is removed, and the service code that already calls ReportProcess.addOtherMessage(result) compiles as it stands and simply gets fuller records.

A test should pin down the mixed batch above, checking all three names and that users are queried once. It should also cover the batch without submitters, where a preset submitter name has to survive, and a modifier id with no matching user, where a preset modifierName has to survive. A batch in which every user id is null or 0 should run no user query.

@@ -84,14 +84,21 @@
      * the current request user instead.
      */
     private Long creater = 0L;			// 创建人
+    /**
+     * Filled by addUserMessage, using creater. Stays as it is when the user is not found.
+     */
+    private String createrName;
     private Date createDate;			// 创建时间
 
     private Long modifier = 0L;		// 修改人
+    /**
+     * Filled by addUserMessage, using modifier. Stays as it is when the user is not found.
+     */
     private String modifierName;
     private Date modifyDate;		// 修改时间
 
     /**
-     * The user id is resolved to submitUserName by addSubmitUserMessage. A value of 0 means no
+     * The user id is resolved to submitUserName by addUserMessage. A value of 0 means no
      * submitter and is never looked up.
      */
     private Long submitUser = 0L;		// 提交人
@@ -250,6 +257,14 @@
 
     public void setCreater(Long creater) {
         this.creater = creater;
+    }
+
+    public String getCreaterName() {
+        return createrName;
+    }
+
+    public void setCreaterName(String createrName) {
+        this.createrName = createrName;
     }
 
     public Date getCreateDate() {
@@ -502,22 +517,37 @@
     public static List<ReportProcess> addOtherMessage(List<ReportProcess> reportProcessesList) {
         // The three lookups are independent and each runs at most one query. The list is changed
         // in place and returned for chaining.
-        addSubmitUserMessage(reportProcessesList);
+        addUserMessage(reportProcessesList);
         addSubmitEntityMessage(reportProcessesList);
         addApproveBillMessage(reportProcessesList);
         return reportProcessesList;
     }
 
-    private static void addSubmitUserMessage(List<ReportProcess> reportProcessesList) {
-        // Collects distinct, nonzero submitter ids. For example, ids 5, 5 and 0 lead to a single
-        // query for {5}.
+    /**
+     * Adds a user id to the given set. Null and 0 mean no user and are skipped.
+     */
+    private static void collectUserId(Set<Long> userIds, Long userId) {
+        if (userId != null && userId != 0L) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
+     * Submitters, creators and modifiers are all users, so one query resolves the names of all three.
+     */
+    private static void addUserMessage(List<ReportProcess> reportProcessesList) {
+        // Collects distinct, nonzero user ids. For example, submitters 5, 5 and 0 with creator 8
+        // and modifier 7 lead to a single query for {5, 7, 8}. Submitter ids are also kept apart,
+        // to know below whether the batch has any submitter.
+        Set<Long> submitUserIds = new HashSet<>(16);
         Set<Long> userIds = new HashSet<>(16);
         reportProcessesList.forEach((e) -> {
-            if (e.getSubmitUser() != null && e.getSubmitUser() != 0L) {
-                userIds.add(e.getSubmitUser());
-            }
+            collectUserId(submitUserIds, e.getSubmitUser());
+            collectUserId(userIds, e.getCreater());
+            collectUserId(userIds, e.getModifier());
         });
-        // When no record has a submitter, no query runs and existing names are left unchanged.
+        userIds.addAll(submitUserIds);
+        // When no record has any user id, no query runs and existing names are left unchanged.
         if (userIds.isEmpty()) {
             return;
         }
@@ -527,11 +557,15 @@
         dynamicObjectCollection.forEach((b) -> {
             map.put(b.getLong("id"), b.getString("name"));
         });
-        // Runs for every record. Records with id 0, or with an id not found in bos_user, get a
-        // null name. In the example, both records with 5 get the user's name and the one with 0
-        // gets null.
         reportProcessesList.forEach((c) -> {
-            c.setSubmitUserName(map.get(c.getSubmitUser()));
+            // Submitter names are left unchanged when the whole batch has no submitter. Otherwise
+            // records with id 0, or with an id not found in bos_user, get a null submitter name.
+            if (!submitUserIds.isEmpty()) {
+                c.setSubmitUserName(map.get(c.getSubmitUser()));
+            }
+            // Creator and modifier names keep their current value when the user is not found.
+            c.setCreaterName(map.getOrDefault(c.getCreater(), c.getCreaterName()));
+            c.setModifierName(map.getOrDefault(c.getModifier(), c.getModifierName()));
         });
     }
 
